The qualification step forgets which education record was picked whenever the fragment is recreated, for example after rotation or after the system restores the activity. A new instance comes up with no row chosen and nothing highlighted, even though the user already chose one, so they have to find and tap it again. The chosen row should come back after recreation. It should only come back if the cached list still has the same record at that spot, so a changed list never silently selects the wrong qualification.

Today `onCreateView` copies `AppEngine.educationData` into `educationList`, builds an `EducationAdapter` over it, and enqueues the education request. The selection lives only in two instance fields, `selectedPosition` (starting at -1) and `selectedInfo` (starting at null). The adapter and the click listener write those fields. The adapter compares `fragment.selectedInfo.getEducationName()` with the name of the record at `fragment.selectedPosition` to decide which row looks chosen. Nothing writes the fields to the saved-state `Bundle`, and the `bundle` argument of `onCreateView` is never read. So when Android destroys and recreates the fragment, the new instance always starts from -1 and null.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreateView` before the adapter is built. The adapter reads the fields while binding, so they must be set before `setAdapter` runs, or the first bind paints no selection. I restore right after `educationList` is copied. That is the list the restored position has to index into.

I can't store `ModelSP3EducationDataRecordInfo` in the bundle directly, because nothing shows it is Parcelable or Serializable. I also don't want to change the model for this. Instead I save the position plus the record's education name. On restore I take the record at that position from the fresh copy of the list and accept it only if its name matches the saved one. A position alone would not be enough: if the cached list changed between save and restore, a bare index could point at a different qualification, and the user would see a row highlighted that they never picked. Matching on the name also fits the adapter, which already treats `getEducationName()` as the identity of a row. It probably returns a String, given that the adapter compares it with `equals`.

The guard covers every edge case I can find. No bundle on a first launch means nothing happens. A saved position of -1 means nothing was picked yet. A position at or beyond `educationList.size()` can happen when `AppEngine.educationData` was empty at creation, for instance after process death. A missing name or a null record also counts. In each of these cases the fields stay at -1 and null, exactly as today. When the request finishes, `EducationLoadCallback` puts a new adapter on `educationRecycler`. It probably reads the same fragment fields, so a restored selection carries over to the loaded list the same way a tapped one does now.

I considered rebuilding the selection from `AppEngine.setPrefQualification1` instead, since the Next button already checks it. Its type isn't clear from this class, though, and it is static. It survives rotation but not process death, which is exactly when the saved `Bundle` matters. The bundle is the fragment's own state, so it is the right place. I leave `AppEngine.setPrefQualification1` and `AppEngine.setPrefQualification1Marks` alone, and the Next button's checks and toast texts stay as they are.

Example: the user picks the third row, so `selectedPosition` is 2 and the name there is "B.Sc", then rotates. Today the new fragment shows every row unselected, with `selectedPosition` at -1. With the change, the bundle holds 2 and "B.Sc". The copied list still has "B.Sc" at index 2, so both fields are set before the adapter binds and row 2 comes back highlighted. If the cached list now has "M.Sc" at index 2, the names differ and the fragment starts unselected rather than showing the wrong qualification.

The field comment on `selectedPosition`, which says it stays -1 until the adapter binds the chosen row, becomes incomplete, so I extend it to mention restoration. I also add a sentence to the class header, because it describes where the selection comes from. The bundle key names are private to this class, and no callers rely on them.

A test should recreate the fragment with a bundle holding a matching position and name, and check that both fields are set. It should also check that a mismatched name, an out-of-range position and -1 leave the fields at -1 and null. The new adapter should get the restored values on its first bind.

@@ -3,6 +3,8 @@
  * record and types marks for it. It lists a copy of the cached AppEngine.educationData at once
  * through EducationAdapter and enqueues the education request handled by EducationLoadCallback.
  * EducationAdapter writes the chosen position and record back into this fragment's public fields.
+ * The chosen row is kept in the saved instance state and picked again when the fragment is
+ * recreated, as long as the cached list still holds the same record at that position.
  */
 package app.preferences;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 
 public class EducationFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "education_selected_position";
+    private static final String KEY_SELECTED_NAME = "education_selected_name";
+
     /**
-     * Stays -1 until EducationAdapter binds the chosen row.
+     * Stays -1 until EducationAdapter binds the chosen row, or until a saved state restores it.
      */
     public int selectedPosition = -1;
     public ArrayList educationList;
@@ -44,6 +49,10 @@
                 // A copy, so later changes to AppEngine.educationData do not change the rows this
                 // adapter shows.
                 educationList = new ArrayList(AppEngine.educationData);
+
+                // After the fragment is recreated, pick the same row again before the adapter
+                // binds, but only if the cached list still holds the record chosen at that position.
+                if(bundle != null) restoreSelection(bundle);
 
                 EducationAdapter adapter = new EducationAdapter(this.requireActivity(), educationList, this);
                 educationRecycler.setAdapter(adapter);
@@ -67,4 +76,23 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if(selectedInfo != null) outState.putString(KEY_SELECTED_NAME, selectedInfo.getEducationName());
+    }
+
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(KEY_SELECTED_POSITION, -1);
+        String name = state.getString(KEY_SELECTED_NAME);
+        if(position < 0 || position >= educationList.size() || name == null) return;
+
+        ModelSP3EducationDataRecordInfo info = (ModelSP3EducationDataRecordInfo) educationList.get(position);
+        if(info != null && name.equals(info.getEducationName())) {
+            selectedPosition = position;
+            selectedInfo = info;
+        }
+    }
 }
